The process-wide connect and reconnect settings in Tibjms accept values they should refuse. setConnectAttempts and setReconnectAttempts store any string, so a typo such as "5;2500", "5," or "-1" is kept silently and only fails later, far from the call that caused it. setConnectAttemptTimeout and setReconnectAttemptTimeout store negative numbers, while the socket buffer and ping interval setters already reject them. These setters should reject malformed attempt strings and negative timeouts when they are called, and keep the previous value when they do.

The setters for connection settings in this class fall into two groups. setSocketReceiveBufferSize, setSocketSendBufferSize and setPingInterval each throw IllegalArgumentException("negative value") before storing, and setSocketConnectTimeout enforces a 0 to 600000 range before its narrowing cast. The four settings that control connect and reconnect attempts have no checks. setConnectAttempts and setReconnectAttempts assign the string straight to Tibjmsx.connectAttempts and Tibjmsx.reconnectAttempts. Their own comments say the value is stored as given, with no parsing or checks. setConnectAttemptTimeout and setReconnectAttemptTimeout also assign any int, and their comments point out that a negative value is stored.

That is the defect. These are statics shared by the whole process, and the javadoc example for setConnectAttempts shows it being set before a factory creates a connection. A bad value set there is not reported at the call. It sits in Tibjmsx until the connection code reads it, probably during the first connect or the first reconnect after a failure. That is the worst moment for a configuration error, and far from the line that caused it. For the timeouts the inconsistency is plain to see: a negative ping interval is refused, but a negative connect attempt timeout is accepted, although both are durations set through the same kind of setter.

For the two timeout setters I follow the pattern the file already uses: if val < 0, throw IllegalArgumentException("negative value"), and only then assign. Zero stays allowed, as it does for the buffers and the ping interval, because zero may well carry a meaning in the connection code, such as no timeout, and I have no reason to take that away. I add no upper bound. setSocketConnectTimeout has one, but nothing in these lines says what a sensible maximum for an attempt timeout would be, and inventing one would risk refusing a value that works today. With the change, setConnectAttemptTimeout(-1) throws, and getConnectAttemptTimeout still returns whatever was stored before. Today the same call stores -1.

The attempt strings need more thought. The only format evidence in the file is the javadoc: "5,2500" for connect attempts, described as the count,delay form, and "5" for reconnect attempts, a bare count. Both are comma-separated runs of decimal digits. I write one private helper, checkAttemptsSetting, that both setters call before assigning. It splits on commas and requires every field to be a non-empty run of ASCII digits that fits in an int. One helper keeps the two setters from drifting apart, and it mirrors how the two setters already share a storage style.

I considered fixing the number of fields, allowing exactly one or two. I decided against it. The string goes on to the connection code unparsed, and that parser may well accept more fields than the examples show. A field-count limit here could reject a value that works today. Checking the shape of each field catches the mistakes that matter, such as stray separators, signs, letters and empty parts, without claiming to know the full grammar. How many fields there are remains the connection code's concern.

I also considered normalising the string, for example trimming it or rebuilding it from the parsed numbers, and storing that. I keep storing the value exactly as given. Whatever reads Tibjmsx.connectAttempts gets the same text it gets today for every input that passes, so the check cannot change the behaviour of a valid setting. For the same reason I allow spaces around a field when validating, by trimming each field before checking it. A caller who writes "5, 2500" today probably gets a working setting, and I don't want to break that on a guess. Spaces inside a number, such as "25 00", still fail, because the trimmed field then contains a non-digit.

Null needs a decision. Today setConnectAttempts(null) stores null, which the connection code probably reads as "no global setting". setMulticastDaemon in this file also lets null through on purpose. The helper therefore returns at once for null, and a caller can still clear the setting. Only non-null strings are checked.

For the split I pass a limit of -1 to String.split. Without it, split drops trailing empty strings, so "5," would turn into the single field "5" and pass. With -1 it gives "5" and "", and the empty field is rejected. A leading comma, as in ",2500", gives an empty first field either way. The empty string gives one empty field and is rejected too. That seems right: an empty attempts setting is almost certainly a mistake, and null is the way to clear.

For the field check I compare each character against '0' and '9' myself instead of relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', and Character.isDigit accepts digits from other scripts. Neither of these is in the documented form, and the connection code might parse them differently. After the digit check I still call parseInt and turn its NumberFormatException into IllegalArgumentException, because a run of digits such as "99999999999" does not fit in an int. That value is far too large to be a sensible count or delay, and the connection code would probably fail on it anyway.

The exception type is IllegalArgumentException throughout. It is unchecked, so none of the four setters changes its signature, and existing callers compile unchanged. It is also what the neighbouring numeric setters throw. JMSException would be a checked exception, and adding it would break every caller that calls these setters today without catching or declaring it.

Some examples. Today setConnectAttempts("5,2500") stores "5,2500"; afterwards it splits into "5" and "2500", both pass, and "5,2500" is stored unchanged. Today setConnectAttempts("5;2500") stores "5;2500"; afterwards the single field "5;2500" contains ';', so the call throws "invalid attempts setting" and the previous value stays. Today setReconnectAttempts("-1") stores "-1"; afterwards the '-' fails the digit check and the call throws. setConnectAttempts("5,") throws "empty field in attempts setting" instead of being stored. setReconnectAttempts("5") behaves as it does today.

There is one real risk in rejecting signs. If the connection code treats a negative count such as -1 as "retry forever", that usage stops working. Nothing in the documentation here suggests such a convention, and the examples show only plain digits. The other numeric setters in this class also reject negatives, so I accept this and note in the setter comments that only non-negative integers are taken. The comments that now say "stored as given, with no parsing or checks" and "no range check is made" become false, so I rewrite them to describe the check and to say the assignment comes after it. Each javadoc also says what is rejected, and those of the two attempts setters say that the old value is kept.

Tests should cover these points. Valid values are stored verbatim: "5,2500", "5", and "5, 2500" with its space. null is accepted and read back as null. "5;2500", "5,", ",2500", "", "-1", "+5", "abc" and "99999999999" each throw IllegalArgumentException, and the getter afterwards returns the value from before the failed call. For the timeouts, 0 and a positive value round-trip, and -1 throws while the earlier value survives, for both the connect and the reconnect setter.

@@ -183,6 +183,9 @@
 	/**
 	 *<code>setConnectAttempts</code> sets a global connect
 	 *attempts setting to use in case of connection failure.
+	 * The value is one or more comma-separated non-negative integers,
+	 * as in the count,delay example below. A malformed value is rejected
+	 * with IllegalArgumentException and the previous setting is kept.
 	 *<pre>
 	 * ...
 	 *   Tibjms.setConnectAttempts("5,2500");
@@ -191,8 +194,10 @@
 	 *</pre>
 	 */
 	public static void setConnectAttempts(String val) {
-		// The string is stored as given, with no parsing or checks here. The example "5,2500"
-		// shows the count,delay form.
+		// The value is checked first and then stored exactly as given; the connection code does
+		// the parsing. The example "5,2500" shows the count,delay form. A rejected value throws
+		// before the assignment, so the old setting stays. Null is still accepted.
+		checkAttemptsSetting(val);
 		Tibjmsx.connectAttempts = val;
 	}
     
@@ -207,6 +212,9 @@
 	/**
 	 *<code>setReconnectAttempts</code> sets a global reconnect
 	 *attempts setting to use in case of a connection failure.
+	 * The value follows the same rules as in setConnectAttempts;
+	 * a malformed value is rejected with IllegalArgumentException
+	 * and the previous setting is kept.
 	 *<pre>
 	 * ...
 	 *   Tibjms.setReconnectAttempts("5");
@@ -214,8 +222,9 @@
 	 *</pre>
 	 */
 	public static void setReconnectAttempts(String val) {
-		// This is stored unparsed, like setConnectAttempts; the example passes a bare count such
-		// as "5".
+		// This is checked and then stored unchanged, like setConnectAttempts; the example passes
+		// a bare count such as "5". Null is still accepted.
+		checkAttemptsSetting(val);
 		Tibjmsx.reconnectAttempts = val;
 	}
     
@@ -229,11 +238,14 @@
 
 	/**
 	 * Sets connect attempt timeout.
+	 * Negative values are rejected.
 	 *
 	 * @param timeout connect attempt timeout
 	 */
 	public static void setConnectAttemptTimeout(int timeout) {
-		// No range check is made here, so any int, including a negative one, is stored.
+		// Zero passes; only negatives are rejected, before anything is stored, as for the ping
+		// interval. No upper bound is applied.
+		if (timeout < 0) throw new IllegalArgumentException("negative value");
 		Tibjmsx.connectAttemptTimeout = timeout;
 	}
 	
@@ -248,11 +260,14 @@
 	
 	/**
 	 * Sets reconnect attempt timeout.
+	 * Negative values are rejected.
 	 *
 	 * @param timeout reconnect attempt timeout
 	 */
 	public static void setReconnectAttemptTimeout(int timeout) {
-	    // Like the connect timeout, any int is stored without a range check.
+	    // Same rule as the connect timeout: zero is allowed, negatives throw, and nothing is
+	    // stored on failure.
+	    if (timeout < 0) throw new IllegalArgumentException("negative value");
 	    Tibjmsx.reconnectAttemptTimeout = timeout;
 	}
 	
@@ -834,6 +849,36 @@
 	public static final String FACTORY_MULTICAST_DAEMON =
 		"com.tibco.tibjms.multicast.daemon";
 	
+	/**
+	 * Checks a connect or reconnect attempts setting before it is stored.
+	 * Null passes, so a setting can still be cleared. Otherwise every
+	 * comma-separated field must be a non-negative decimal integer that
+	 * fits in an int; spaces around a field are allowed.
+	 */
+	private static void checkAttemptsSetting(String val) {
+		if (val == null) return;
+		// The -1 limit keeps trailing empty fields, so "5," is caught as well as ",2500".
+		String[] fields = val.split(",", -1);
+		for (int i = 0; i < fields.length; i++) {
+			String f = fields[i].trim();
+			if (f.length() == 0)
+				throw new IllegalArgumentException("empty field in attempts setting");
+			// Only ASCII digits pass, so signs, decimal points and other digit sets are refused.
+			for (int j = 0; j < f.length(); j++) {
+				char c = f.charAt(j);
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException("invalid attempts setting");
+			}
+			// A run of digits can still be too large for an int.
+			try {
+				Integer.parseInt(f);
+			}
+			catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("attempts value out of range");
+			}
+		}
+	}
+
     /**
      * The private constructor means the class is used only through its static members.
      */
